The Themes tab is filled once, when its view is built, and never looks at the themes again. A theme that has no artworks at that moment stays hidden for as long as the view lives, even after its artworks arrive. A theme that loses its artworks keeps its tile and opens to nothing. Coming back to the tab with onResume only refreshes artwork grids. The Themes tab should show the current openable themes whenever the user returns to it. It should not redraw the grid when nothing has changed.

The fragment picks its category from extra_index. When that category is named "Themes", it builds a ThemesAdapter and fills `themesAdapter.themes` once, with the result of `filterThemes(ThemesFactory.getInstance().getThemes())`. The filter keeps only themes that are non-null and whose `getDatas()` list is non-null and non-empty. That snapshot is taken in onCreateView and nothing inside the fragment updates it afterwards.

onResume already carries the idea that things change while the user is away. Its comment says that after the play screen or a preview, progress and badges may have changed. But it only acts when `exploreAdapter != null`. In the Themes tab that field is never assigned, so onResume does nothing there. The set of themes that pass the filter can change for the same reasons the artwork grid can, yet the Themes grid ignores it.

Take a concrete case. When the view is built, the factory returns theme A with two artworks and theme B with an empty artwork list. The filter gives [A], and the grid shows one tile. Later B gets three artworks. Today the user returns to the tab, onResume skips the Themes branch, and the grid still shows [A]. B only appears if the view is destroyed and rebuilt. The reverse also happens: if A's list empties, its tile stays and leads to a theme with nothing in it.

I want the re-reading in one place that both onCreateView and onResume use, so the two paths cannot drift apart. A private method will call filterThemes on the factory's current themes and put the result into `themesAdapter.themes`. onCreateView calls it right after creating the adapter, in place of the direct addAll. onResume calls it next to the existing artwork refresh. The method returns early when `themesAdapter` is null, so onResume needs no separate check. An artwork tab is left exactly as it is today.

I considered simply clearing and refilling the list and calling notifyDataSetChanged on every resume, much as the artwork branch calls notifyDataSetChanged on every resume. That redraws every tile each time the user comes back, even though the theme list almost never changes. Instead I compare the freshly filtered list with what the adapter holds, and I only clear, refill and notify when they differ. filterThemes returns an ArrayList, and `ArrayList.equals` compares element by element against any List, in order. Themes probably does not override equals, so this is an identity comparison. That is enough: the same theme objects in the same order mean the grid is already right. If `themesAdapter.themes` turns out not to be a List, the comparison is simply never true and we fall back to refilling every time, which is still correct. The call only needs clear and addAll, which any collection has.

I also thought about re-resolving the category in onResume, in case the category at this index changes between artworks and Themes. That would mean swapping adapters on a live RecyclerView, and the pager adapter already manages the fragments per index. It is a different change. This one stays with keeping the Themes content current.

Now the first fill. The adapter's list is probably empty right after construction. If the factory has openable themes, the lists differ, the list is filled and notifyDataSetChanged is called on an adapter that is not yet attached, which is harmless. If the factory has none, the lists are equal and nothing happens. Before, the code did addAll with an empty list, so the outcome is the same. The ThemesFragment listener is still set before the themes are loaded, as now.

In the example above, under the new lines, the resume after B gains artworks filters to [A, B]. That differs from the held [A], so the adapter is refilled and notified, and two tiles show. A resume where nothing changed filters to [A, B] again. It equals the held list, and no notify is issued. A resume after A's artworks vanish filters to [B], and A's tile goes away. A factory whose themes all lost their artworks gives an empty list, and the grid empties rather than showing dead tiles.

The pager adapter reaches into the fragment from outside. It reads `themesAdapter`, calls `filterThemes` and calls `themesAdapter.notifyDataSetChanged()`. None of those names or signatures change, and filterThemes keeps its raw ArrayList return type. The pager's own refresh and the one in onResume can both run; the second one sees an equal list and does nothing. Three comments need mending so they stay true. The file header says onResume refreshes the artwork grid, the onResume comment speaks only of progress and badges, and filterThemes' doc should say it runs on every resume too.

A test should use a pager whose Themes tab is instantiated. It should hold a theme with an empty artwork list and check that it is missing from `themesAdapter.themes`. Then it should give that theme artworks, call onResume, and check the theme is now present. It should also check the reverse, that a theme losing its artworks disappears after onResume. A further case can confirm that an artwork tab's `themesAdapter` stays null and that its onResume still only refreshes `exploreAdapter`.

@@ -2,7 +2,8 @@
  * Builds one library tab as a grid, with extra_index picking the catalogue category. A category
  * named "Themes" shows, through ThemesAdapter, only the themes that have artworks; any other
  * category, or an index past the end, shows artworks through ExploreAdapter. onResume refreshes
- * the artwork grid.
+ * the artwork grid, and re-reads the themes so that a theme whose artworks arrive later appears and
+ * one whose artworks are gone disappears.
  */
 package q4;
 
@@ -59,7 +60,7 @@
             themesAdapter = new ThemesAdapter(requireActivity(), itemSize);
             // The adapter's events go to a ThemesFragment built around this fragment.
             themesAdapter.listener = new ThemesFragment(this);
-            themesAdapter.themes.addAll(filterThemes(ThemesFactory.getInstance().getThemes()));
+            reloadThemes();
             list.setAdapter(themesAdapter);
         } else {
             exploreAdapter = new ExploreAdapter(requireActivity(), itemSize);
@@ -74,14 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the play screen or a preview: progress and badges may have changed.
+        // Back from the play screen or a preview: progress and badges may have changed, and so may
+        // the set of themes that have artworks.
         if (exploreAdapter != null) {
             exploreAdapter.notifyDataSetChanged();
         }
+        reloadThemes();
     }
 
     /**
-     * The themes that can be opened: those with artworks.
+     * Puts the themes that can be opened right now into themesAdapter. The grid is only refilled
+     * and redrawn when that list differs from the one it already shows; an artwork tab, which has
+     * no themesAdapter, is left alone.
+     */
+    private void reloadThemes() {
+        if (themesAdapter == null) {
+            return;
+        }
+        List<Themes> fresh = filterThemes(ThemesFactory.getInstance().getThemes());
+        // Same themes in the same order: the grid is already right, so skip the redraw.
+        if (fresh.equals(themesAdapter.themes)) {
+            return;
+        }
+        themesAdapter.themes.clear();
+        themesAdapter.themes.addAll(fresh);
+        themesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The themes that can be opened: those with artworks. Applied when the view is built and again
+     * on every resume.
      */
     public ArrayList filterThemes(List<Themes> themes) {
         ArrayList<Themes> result = new ArrayList<>();
